The future engagements rate form spells out its two text fields separately. The rate field and the comment field each repeat the same width, test tag and label setup, and the rate field's error style and error text are driven by two separate reads of one flag. The rule that turns a snackbar message into text is also buried inside the layout. Please remove this repetition so that the form reads as a short list of its parts and its fields cannot drift apart. Tags, labels, spacing, error display and snackbar texts must stay exactly as they are.

The FutureEngagementsRateForm branch builds the whole form inline in one Column. It has two OutlinedTextField calls, and both take a value and a change callback, fill the width, set a test tag and show a string resource as the label. They really differ in only three ways: the strings they use, the 8.dp of top padding on the comment field, and the error state that only the rate field has.

The error state is the part I like least. content.rateInvalid is read once for isError and again in an if below the field, which draws R.string.rate_change_future_rate_invalid in the error colour. A comment has to explain that the two belong together. If a maintainer changes one read and forgets the other, the form can show a red field without an explanation, or an explanation under a field that looks fine.

The snackbar has a different problem. Its content lambda holds a one-line expression that checks for Int, tries a cast to TextData and then falls back to toString. That is a rule about message values rather than about layout, and it makes the branch harder to scan than it needs to be.

I want one private composable, RateFormField, that draws a labelled field together with its optional error text. It takes the error as a nullable string resource id instead of a Boolean plus an id. A null means there is no error, and any other value both sets isError and draws the text, so the two can no longer disagree. The branch then reads the flag once, where it chooses between the resource id and null.

An alternative is to move the entire form into its own composable and leave the two fields as they are. That would shorten the when branch, but it would only relocate the repetition, and it would require passing the action scope along for the submit button. Sharing only a modifier chain would be smaller, but the label and the error pairing would still be written out by hand. The field helper addresses the actual duplication, and the Column and the button can stay where they are.

The modifier order needs some care. The comment field currently uses fillMaxWidth, then padding(top = 8.dp), then testTag. With the helper, the caller passes Modifier.padding(top = 8.dp), and fillMaxWidth and testTag follow it. The padding is only at the top and fillMaxWidth affects only the width, so the field gets the same width and the same offset. The tag still comes after the padding, so it still marks the field without the gap above it. The rate field passes no modifier and ends up with exactly the chain it has today.

RateFormField emits the field and the error text as siblings, without a wrapper of its own. Both calls sit directly in the form's Column, so the error text still lands between the rate field and the comment field. Its doc comment should say that it expects to be called inside a column, because in a Box the two would overlap. The comment field leaves the error at its null default and therefore passes isError = false, which is also the default of OutlinedTextField.

For the snackbar I add a composable messageText that takes Any? and returns a String. It has to be composable because the Int case calls stringResource. I keep the safe cast and the elvis operator in the fallback instead of adding a TextData case, so a null text, if that type allows one, still falls back to toString as it does now. The helper's value parameter is a String, which content.rate and content.comment probably are already, but their declarations still have to be checked because OutlinedTextField also accepts a TextFieldValue.

Take a form whose rate is "abc" and whose rateInvalid is true. The present lines draw the field with isError = true and then the invalid-rate text below it. The new lines pass R.string.rate_change_future_rate_invalid as the error, so the field gets isError = true and the same text follows. With rate "12" and rateInvalid false, the error is null, and both versions draw a normal field and nothing under it. A snackbar message that is a TextData with the text "Saved" shows "Saved" before and after, and a plain String "Saved" reaches toString in both.

A Compose test should pin down that the nodes tagged rate_change_future_rate and rate_change_future_comment exist and forward typed text to their own callbacks, since swapped arguments are the most likely slip here. It should also check that the invalid-rate text appears only when rateInvalid is true, and that the snackbar resolves an Int, a TextData and some other value as described. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -79,29 +79,23 @@
     when (val content = state) {
         is UiProfileItemsSelectionDetails -> ProfileItemsSelectionContent(content, actionScope, Modifier.fillMaxSize())
         is FutureEngagementsRateForm -> Column(Modifier.fillMaxSize().padding(16.dp)) {
-            OutlinedTextField(
-                content.rate,
-                content.onRateChanged,
-                Modifier.fillMaxWidth().testTag("rate_change_future_rate"),
-                label = { Text(stringResource(R.string.rate_change_future_rate)) },
-                isError = content.rateInvalid,
+            RateFormField(
+                value = content.rate,
+                onValueChange = content.onRateChanged,
+                label = R.string.rate_change_future_rate,
+                tag = "rate_change_future_rate",
+                error = if (content.rateInvalid) R.string.rate_change_future_rate_invalid else null,
             )
-            // The same flag also puts the field above into its error style.
-            if (content.rateInvalid) {
-                Text(stringResource(R.string.rate_change_future_rate_invalid), color = MaterialTheme.colorScheme.error)
-            }
-            OutlinedTextField(
-                content.comment,
-                content.onCommentChanged,
-                Modifier.fillMaxWidth().padding(top = 8.dp).testTag("rate_change_future_comment"),
-                label = { Text(stringResource(R.string.rate_change_future_comment)) },
+            RateFormField(
+                value = content.comment,
+                onValueChange = content.onCommentChanged,
+                label = R.string.rate_change_future_comment,
+                tag = "rate_change_future_comment",
+                modifier = Modifier.padding(top = 8.dp),
             )
             content.snackbar?.let { snackbar ->
                 Snackbar(Modifier.padding(vertical = 8.dp)) {
-                    val message = snackbar.message
-                    // An Int is read as a string resource id, a TextData shows its text, and
-                    // anything else falls back to toString.
-                    Text(if (message is Int) stringResource(message) else (message as? TextData)?.text ?: message.toString())
+                    Text(messageText(snackbar.message))
                 }
             }
             // onSubmit is a suspend function, so it is launched in the action scope. The button
@@ -117,3 +111,35 @@
         else -> {}
     }
 }
+
+/**
+ * One full-width text field of the rate form, labelled with the string resource [label]. A non-null
+ * [error] is a string resource id: it puts the field into its error style and is shown below it.
+ * The field and its error text are separate children, so this belongs inside a column.
+ */
+@Composable
+private fun RateFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    tag: String,
+    modifier: Modifier = Modifier,
+    error: Int? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier.fillMaxWidth().testTag(tag),
+        label = { Text(stringResource(label)) },
+        isError = error != null,
+    )
+    if (error != null) {
+        Text(stringResource(error), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// An Int is read as a string resource id, a TextData shows its text, and anything else falls back
+// to toString.
+@Composable
+private fun messageText(message: Any?): String =
+    if (message is Int) stringResource(message) else (message as? TextData)?.text ?: message.toString()
